Every feature of the plugin is always on. Instant glass breaking, bhop, the welcome command and the staff module handling are registered at startup whether or not a server wants them, and the only way to turn one off is to remove the plugin. Server owners should be able to switch each of these features off in config.yml. A config with no such settings must behave exactly as today, with everything on. When a feature is switched off, its command should tell the player so instead of doing nothing, and the console should say at startup which features are off.

At the moment onEnable fetches the LunarClientAPI instance and then registers four listeners unconditionally: WelcomeCommandEvents, GlassBreakEvent, BhopEvent and StaffModuleEvents. After that it constructs four command executors, each of which binds itself to its command. Only then does it call saveDefaultConfig and getConfig. Nothing consults the config while choosing what to register. Even if a listener or executor wanted a setting at construction time, the config file might not have been written yet on a first start.

I want one on/off switch per feature, read from the config under a modules section: "welcome", "instant-glass", "bhop" and "staff-modules". The features pair up naturally. The welcome switch covers both WelcomeCommandEvents and WelcomeCommand. Bhop covers BhopEvent and BhopCommand. Instant glass is just GlassBreakEvent. Staff modules covers StaffModuleEvents, which disables staff modules, and LunarCommand, which hands them out through giveAllStaffModules. The reload command is not a feature and stays registered always, otherwise a server could lock itself out of reloading.

So the first step is to move saveDefaultConfig and getConfig to the top of the startup sequence, ahead of any registration. The comment about preserving edited settings still holds, and I extend it to say why the call now comes first. The LunarAPI assignment stays ahead of every listener and executor, so its comment remains true. I read each switch exactly once into a local boolean. A small private helper reads "modules." plus the name with getBoolean and a default of true, and prints a console line when a module is off. Reading each switch once matters because welcome, bhop and staff modules are each consulted twice, once for the listener and once for the command. Calling the helper twice would log the same disabled module twice.

The default of true is the backward-compatibility guarantee. An existing config.yml without a modules section, or with only some keys, leaves every missing feature on. For example, with no modules section at all, all four booleans are true. Every listener and every executor is registered in the same order as today, so behaviour is identical. With "modules.bhop: false", BhopEvent is never registered, BhopCommand is never constructed, and the console prints "Module bhop is disabled in the config". One subtlety: Bukkit's getBoolean returns the default when the value is present but not a boolean, so a typo such as "bhop: nope" leaves the feature on rather than off. That is the safer failure.

I keep the registration order intact rather than interleaving each listener with its command. Listeners are still registered in the same order, welcome, glass, bhop, staff, and the commands follow in the same order as before, welcome, lunar, reload, bhop, each simply wrapped in its condition. That way nothing about event priority ties changes for servers that leave everything on.

A disabled command needs a deliberate answer. If its executor is never constructed, Bukkit's PluginCommand still exists from plugin.yml, and its executor falls back to the owning plugin. JavaPlugin's default onCommand returns false, which would show the player the usage string and suggest they typed something wrong. I override onCommand in the plugin class to send a clear "That feature is disabled on this server." message and return true. Every command the plugin defines probably gets its own executor when its module is on, so this fallback should only ever be reached for a switched-off feature. It needs imports for Command and CommandSender from the Bukkit API that the file already uses.

I considered reading the switches inside each listener and command and having them return early. That would spread the same config lookup across seven classes and still leave the listeners firing on every event. Deciding at registration time keeps the logic in the one place that already owns startup. The trade-off is that the switches apply at startup only. The reload command reloads the config, but a changed switch takes effect on the next restart, which is acceptable for what is essentially a deployment choice.

A test should pin down several things. A config without a modules section registers all four listeners and all four commands. Setting a single switch to false drops exactly its listener and command and leaves the reload command in place. Invoking a disabled command produces the disabled message and returns true rather than the usage text.

@@ -18,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LunarClientUtils extends JavaPlugin {
@@ -29,25 +31,54 @@
      * giveAllStaffModules through it.
      */
     public LunarClientAPI LunarAPI;
+    /**
+     * Reads modules.<name> from the config, treating a missing entry as on so configs written
+     * before the switches existed keep every feature running.
+     */
+    private boolean isModuleEnabled(String module) {
+        boolean enabled = getConfig().getBoolean("modules." + module, true);
+        if (!enabled) {
+            getServer().getConsoleSender().sendMessage(chatColor("&bLunarClientUtils &eModule &6" + module + " &eis disabled in the config"));
+        }
+        return enabled;
+    }
     @Override
     public void onEnable() {
         // Plugin startup logic
         getServer().getConsoleSender().sendMessage(chatColor("&bLunarclientUtils &2Enabled"));
+        // Writes the bundled config.yml only when the data folder has none, so edited settings
+        // survive restarts. Done first so the module switches below come from the saved settings.
+        this.saveDefaultConfig();
+        this.getConfig();
+        boolean welcome = isModuleEnabled("welcome");
+        boolean instantGlass = isModuleEnabled("instant-glass");
+        boolean bhop = isModuleEnabled("bhop");
+        boolean staffModules = isModuleEnabled("staff-modules");
         // Assigned before any listener or executor is created, so the field is set before any of
         // them can be invoked.
         LunarAPI = LunarClientAPI.getInstance();
-        Bukkit.getPluginManager().registerEvents(new WelcomeCommandEvents(this),this);
-        Bukkit.getPluginManager().registerEvents(new GlassBreakEvent(this), this);
-        Bukkit.getPluginManager().registerEvents(new BhopEvent(this), this);
-        Bukkit.getPluginManager().registerEvents(new StaffModuleEvents(this), this);
-        registerWelcomeCommand();
-        registerLunarCommand();
+        if (welcome) {
+            Bukkit.getPluginManager().registerEvents(new WelcomeCommandEvents(this),this);
+        }
+        if (instantGlass) {
+            Bukkit.getPluginManager().registerEvents(new GlassBreakEvent(this), this);
+        }
+        if (bhop) {
+            Bukkit.getPluginManager().registerEvents(new BhopEvent(this), this);
+        }
+        if (staffModules) {
+            Bukkit.getPluginManager().registerEvents(new StaffModuleEvents(this), this);
+        }
+        if (welcome) {
+            registerWelcomeCommand();
+        }
+        if (staffModules) {
+            registerLunarCommand();
+        }
         registerReloadCommand();
-        registerBhopCommand();
-        // Writes the bundled config.yml only when the data folder has none, so edited settings
-        // survive restarts.
-        this.saveDefaultConfig();
-        this.getConfig();
+        if (bhop) {
+            registerBhopCommand();
+        }
     }
     /**
      * Constructing the executor is enough, because its constructor binds itself to the command.
@@ -64,6 +95,15 @@
     public void registerBhopCommand(){
         new BhopCommand(this);
     }
+    /**
+     * Bukkit falls back to the plugin itself for a command whose executor was never created, which
+     * here only happens when that command's module is switched off in the config.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(chatColor("&cThat feature is disabled on this server."));
+        return true;
+    }
 
     @Override
     public void onDisable() {
